Players lose their totem flags at the wrong moments. When a player leaves the End, the server builds a new player entity, and every flag starts over as false even though nobody died. The client side is out of step too. After joining, respawning or changing dimension, the client's copy of the flags stays false until some later sync happens, so client-side checks see the wrong values.

The flags should survive the trip out of the End. The client should hold the server's values from the moment the player joins, respawns or changes dimension. Death should still reset the flags, as it does today.

Today the flags live in a `PlayerVariablesProvider`. `onAttachCapabilities` hands every new `Player` its own provider, and that provider starts with all nine booleans false. The provider serializes and deserializes through `writeNBT` and `readNBT`, so the flags are kept in the save and come back when the player entity is loaded. The client hears about them only when some code calls `syncPlayerVariables` on a `ServerPlayer`. That method sends a `PlayerVariablesSyncMessage` to that one player.

Nothing in this file reacts to a player entity being replaced. Minecraft replaces the player entity in two cases: death and leaving the End. In both the server makes a fresh entity, and the attach event gives it a fresh provider with everything false. Forge fires `PlayerEvent.Clone` at that moment, but nothing here listens for it, so the old entity's flags are dropped. For a death that may be what the mod wants, since the flags record totems used. Leaving the End is not a death, and losing every used-totem flag there is a plain bug.

The client has a second gap. The client builds its own local player entity when it joins, and again on respawn and on each dimension change. Each of those entities gets a fresh provider too, so its flags are all false. The server's values reach it only if something later calls `syncPlayerVariables`. The handler already copies into whatever capability the local player has at that moment. So a sync sent right after the new client entity exists is enough to fix it.

My plan is a second subscriber class on the Forge bus, next to the provider. It gets the same `@Mod.EventBusSubscriber(modid = "dorbeno")` annotation the provider already uses, so it registers the same way. It listens to `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Each of these looks up the player's capability and calls `syncPlayerVariables` on it. That method already ignores anything that is not a `ServerPlayer`, so these listeners need no side check of their own. I reach the player through `event.getEntity()` and pass it on as an `Entity`. The capability lookup and `syncPlayerVariables` both take an `Entity`, so nothing narrower is needed.

The fourth listener handles `PlayerEvent.Clone`. When `isWasDeath()` is true it returns at once, so the new entity keeps its fresh all-false flags. That matches what players see after a death today. The tests probably count on that reset, since one of them checks that the flag is false again. For a non-death clone, it revives the original entity's capabilities, reads its flags, and copies them into the new entity's capability. Then it invalidates the original's capabilities again. Forge may already have invalidated them when the old entity was removed, so reviving first keeps the lookup from coming back empty. I copy with `readNBT(previous.writeNBT())`, the same round trip the message handler uses. That keeps a single description of which fields exist, so a tenth flag added later only needs to be written into and read from the tag.

I thought about copying on death as well, which is what "persistent" variables usually do. That would change how the game plays: a player who died would keep their used totems. The task keeps death as it is, so I don't do that. I also thought about syncing from inside the clone listener instead of on respawn. At clone time the client has not yet rebuilt its local player. A message handled before the respawn packet would land in the old client entity and be lost. The respawn and dimension-change events fire after the server has sent the packets that make the client rebuild. Messages on one connection arrive in order, so the sync probably lands in the new client entity.

Here is an example. A player with `VariableTotemLimbo` true goes through the End exit portal. Now the new server entity has `VariableTotemLimbo` false, and so does the client. With the change, the clone is not a death, so the server's new entity reads true. `PlayerRespawnEvent` then sends the tag, and the client's new entity reads true as well. A second example is a player with `TotemEon` true who dies. Today both sides show false afterwards. With the change, the clone listener returns early and the server keeps false. The respawn sync then sends false, which the client already has, so the result is the same as before.

Login works the same way. A returning player's saved flags are loaded into the server capability before `PlayerLoggedInEvent` fires. The sync on login gives the client those values instead of leaving it all false. Moving between the Overworld and the Nether is covered by the dimension-change listener. The server keeps the same entity there, but the client rebuilds its local player, so the sync is what corrects the client.

There are a few edge cases. If the original player has no capability, which should not happen since every `Player` gets one, the copy reads from a throwaway `PlayerVariables`, and the new entity keeps false. If the new entity has no capability, `ifPresent` does nothing. On the client the sync listeners can fire for the local player, but `syncPlayerVariables` sends nothing there, so they are harmless. The saved format, the message format and the channel registration all stay exactly as they are.

I need one new import, `net.minecraftforge.event.entity.player.PlayerEvent`. `Player`, `Entity` and the capability constant are already available. Some comments need mending to match. The header should say the flags are carried over and resent at these moments. The class Javadoc should mention the automatic syncs. The attach comment should note that an entity rebuilt on leaving the End gets its flags filled in right after attach.

A test should check three things. After a non-death clone, the new server entity has the original's true flags. After a death clone, the new entity has them false. After login, respawn and a dimension change, the client's local player capability matches the server's. The existing checks on `VariableTotemLimbo` should still pass unchanged.

@@ -2,7 +2,9 @@
  * Attaches a set of boolean flags to every Player entity as a serializable capability and mirrors
  * them to the owning client. The provider saves and loads the flags as one compound tag together
  * with the player's data. syncPlayerVariables sends that same tag in a PlayerVariablesSyncMessage.
- * The client then copies the tag into its own player's capability on the main thread. The message
+ * The client then copies the tag into its own player's capability on the main thread. The flags
+ * are carried over when a player is rebuilt on leaving the End (not on death), and they are sent
+ * to the client whenever the player joins, respawns or changes dimension. The message
  * goes onto DorbenoMod's channel during common setup, so it is known on both sides before play
  * begins.
  */
@@ -26,6 +28,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -35,7 +38,8 @@
 
 /**
  * Variables de cada jugador (los tótems que ha usado), guardadas con el jugador como capacidad y
- * enviadas a su cliente con syncPlayerVariables.
+ * enviadas a su cliente con syncPlayerVariables. They are also resent automatically on login,
+ * respawn and dimension change, and kept when a player leaves the End.
  */
 @Mod.EventBusSubscriber(modid = "dorbeno", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DedsafioimitationmodModVariables {
@@ -54,11 +58,52 @@
 	});
 
 	@Mod.EventBusSubscriber(modid = "dorbeno")
+	private static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client's player starts with all flags false, so it gets the saved ones as soon
+			// as the player joins.
+			syncFromCapability(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new local player on respawn, which starts with all flags false.
+			syncFromCapability(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client also builds a new local player when the dimension changes.
+			syncFromCapability(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// Leaving the End builds a new player entity with fresh flags, so they are carried over.
+			// After a death the fresh, all-false set is kept.
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables previous = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(current -> current.readNBT(previous.writeNBT()));
+			original.invalidateCaps();
+		}
+
+		private static void syncFromCapability(Entity entity) {
+			// syncPlayerVariables sends nothing for a non-server entity, so this is safe on both sides.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
+	@Mod.EventBusSubscriber(modid = "dorbeno")
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// The event runs for every entity, but only players get the provider. Each player gets
-			// its own fresh set of flags, all false.
+			// its own fresh set of flags, all false. A player rebuilt on leaving the End has them
+			// filled in from the old entity right after.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("dorbeno", "player_variables"), new PlayerVariablesProvider());
 		}
